The four file functions of DataManager, saveFile, readFile, isFileExist and deleteFile, each work out the file's location for themselves. saveFile and readFile also repeat the same handling of exceptions, and saveFile leaves from the middle of its stream block when the content type is unsupported. This makes a small amount of logic slow to read and easy to change in one function but not in the others. Please remove the repetition and simplify the control flow. Signatures, results, log messages and the bytes on disk must stay as they are.

The expression `File(context?.filesDir, fileName)` appears in `saveFile`, `readFile`, `isFileExist` and `deleteFile`. All four have to agree on it, because a file written by one function must be found by the next. Nothing enforces that today: if someone changes the base directory in three of the functions, the fourth still compiles and quietly looks somewhere else. That is the main reason for having a single place that turns a name into a `File`.

The second repetition is the exception handling. `saveFile` and `readFile` both wrap their stream work in a `try`, catch `Exception`, pass it to `PIMSLogger.e(e)` and return a substitute value. The only difference is that value, which is `false` in one and `null` in the other. In `readFile` this block also sits inside an `if`/`else` on `file.exists()`, so the two conversions that matter are nested inside a condition, a `try`, a `use` block and a `when`.

The third awkward spot is the result of `saveFile`. The success value `true` stands after the `use` block, the failure value for an unsupported type is a `return false` from inside that block, and the failure value for an exception is in the `catch`. The non-local return needs its own comment to explain that it leaves the whole function. When a return needs that much explanation, it is better to let the block produce the result itself.

I add two private helpers. `fileOf` takes the name and returns the `File`, using exactly the expression that is repeated now. `runOrLog` takes a fallback and an operation, returns the operation's result, and on an `Exception` logs it and returns the fallback. Both stay private, so the interface that `DataManager` implements does not change. The constructor does not change either, which matters because `ComponentManagers.kt` builds the class from a context and a `DAOManager`.

I considered `runCatching` from the standard library instead of `runOrLog`. It catches `Throwable`, whereas the present code catches only `Exception`, so an `OutOfMemoryError` while reading a large file would be swallowed and turned into `null`. Today such an error reaches the caller, and it should keep doing so. Writing the `try` once in a helper keeps the narrower catch.

I make `runOrLog` an `inline` function. That avoids a lambda object for each call, and it keeps the call to `PIMSLogger.e(e)` compiled into `saveFile` and `readFile` themselves. If the logger derives a tag from the calling method, which I would still have to check, inlining is the safer choice. The other log calls stay directly in the functions that make them now, with the same texts, including the trailing space in "File does not exist ".

The order of operations in `saveFile` needs care. The present code opens the `FileOutputStream` before it looks at the content type, so an unsupported value creates an empty file, or empties an existing one, and then returns `false`. Converting the content to bytes before opening the file would look tidier, but it would change what is left on disk. A simplification should not do that silently, so I convert inside the `use` block and state the order in a comment.

Inside that block the content becomes a nullable `ByteArray`: the UTF-8 bytes for a `String`, the array itself for a `ByteArray`, and `null` for anything else. If there are bytes, they are written; otherwise the "Unsupported content type" error is logged. The block then ends with `bytes != null`, which is the function's result. An empty string gives an empty but non-null array, so saving it still returns `true`. A `null` content matches neither type and still returns `false`.

Two inputs show that the outcome holds. `saveFile("héllo", "note.txt")` writes 6 bytes today, because the accented letter takes two bytes in UTF-8, and it returns `true` from the line after `use`. With the new code the same 6 bytes are written and `bytes != null` is `true`. `saveFile(42, "note.txt")` today opens the file, logs the error and returns `false`, leaving 0 bytes. The new code also opens the file first, finds `bytes` to be `null`, logs the same error and returns `false`.

In `readFile` I turn the missing-file case into an early return: log the warning, return `null`, and continue without an `else`. The existence check stays outside the exception handling, as it is now. The `when` over `clazz` keeps its two exact comparisons and its separate `dLog()` calls. Merging those calls into one after the `when` would also log the `null` of an unsupported class, which is not logged today.

I also leave `readBytes()` inside the branches. Reading the content once before the `when` would remove one more repeated call, but a request for, say, `Int::class.java` would then load a whole file only to return `null`. Today such a call opens and closes the stream without reading anything, and it keeps doing that. For a file holding "abc", `readFile("a.txt", String::class.java)` returns "abc" and the same call with `ByteArray::class.java` returns three bytes, both now and afterwards.

Since `fileOf` returns a `File`, the streams can come from the standard extensions `outputStream()` and `inputStream()`, which construct the same `FileOutputStream` and `FileInputStream`. The two stream imports then have no remaining use and go away, while `java.io.File` stays for the return type of the helper. `isFileExist` and `deleteFile` no longer need a local variable and become one expression each, still ending in `dLog()`. The comment about `File.delete` returning `false` remains correct, so I keep it.

Tests should pin down the behaviour that a later cleanup could easily break. A round trip through a temporary files directory should cover a `String` with a non-ASCII letter, a `ByteArray` and an empty string. An unsupported content type over an existing file should return `false` and leave that file empty. Saving to a name whose parent directory does not exist should return `false` without throwing, and reading a missing name should return `null`. Finally, a saved file should be reported by `isFileExist`, `deleteFile` should return `true` for it once, and a second `deleteFile` should return `false`.

@@ -14,8 +14,6 @@
 import com.obreno.mmx.foundation.monitoring.logger.PIMSLogger
 import com.obreno.mmx.foundation.tools.StoreMode
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 /**
  * Implementation of IDataManager aims to provide data management.
@@ -26,6 +24,21 @@
      * Hides values of the secure store from the logs.
      */
     private fun loggable(value: Any?, mode: StoreMode): Any? = if (mode == StoreMode.SECURE) "***" else value
+
+    /**
+     * Locates the file that every file call uses for the given name.
+     */
+    private fun fileOf(fileName: String): File = File(context?.filesDir, fileName)
+
+    /**
+     * Returns the result of the operation, or logs its exception and returns the fallback.
+     */
+    private inline fun <R> runOrLog(fallback: R, operation: () -> R): R = try {
+        operation()
+    } catch (e: Exception) {
+        PIMSLogger.e(e)
+        fallback
+    }
 
     override fun create(key: String, data: Any, mode: StoreMode, callback: ((Boolean) -> Unit)?) {
         PIMSLogger.v("--> key: $key, mode: $mode, data: ${loggable(data, mode)}")
@@ -55,66 +68,56 @@
 
     override fun <T> saveFile(content: T, fileName: String): Boolean {
         PIMSLogger.d("fileName: $fileName, content: $content")
-        return try {
-            val file = File(context?.filesDir, fileName)
-            // use closes the stream on every exit, including the early return false and any
-            // exception.
-            FileOutputStream(file).use { fos ->
-                when (content) {
-                    is String -> fos.write(content.toByteArray(Charsets.UTF_8))
-                    is ByteArray -> fos.write(content)
-                    else -> {
-                        PIMSLogger.e("Unsupported content type")
-                        // This return is non-local: it leaves saveFile itself from inside the
-                        // inline use block.
-                        return false
-                    }
+        return runOrLog(fallback = false) {
+            // The file is opened, and so created or emptied, before the content type is checked.
+            // use closes the stream on every exit, including any exception.
+            fileOf(fileName).outputStream().use { fos ->
+                val bytes: ByteArray? = when (content) {
+                    is String -> content.toByteArray(Charsets.UTF_8)
+                    is ByteArray -> content
+                    else -> null
                 }
+                if (bytes != null) {
+                    fos.write(bytes)
+                } else {
+                    PIMSLogger.e("Unsupported content type")
+                }
+                bytes != null
             }
-            true
-        } catch (e: Exception) {
-            PIMSLogger.e(e)
-            false
         }
     }
 
     override fun <T> readFile(fileName: String, clazz: Class<T>): T? {
         PIMSLogger.d("fileName: $fileName")
-        val file = File(context?.filesDir, fileName)
+        val file = fileOf(fileName)
         // A missing file returns null with a warning, and no stream is opened.
-        return if (file.exists()) {
-            try {
-                FileInputStream(file).use { fis ->
-                    when {
-                        // The class must equal String or ByteArray exactly; any other class yields
-                        // null, and the whole file is read into memory before it is converted.
-                        clazz == String::class.java -> String(fis.readBytes(), Charsets.UTF_8).dLog() as T
-                        clazz == ByteArray::class.java -> fis.readBytes().dLog() as T
-                        else -> null
-                    }
+        if (!file.exists()) {
+            PIMSLogger.w("File does not exist ")
+            return null
+        }
+        return runOrLog(fallback = null) {
+            file.inputStream().use { fis ->
+                when {
+                    // The class must equal String or ByteArray exactly; any other class yields
+                    // null, and the whole file is read into memory before it is converted.
+                    clazz == String::class.java -> String(fis.readBytes(), Charsets.UTF_8).dLog() as T
+                    clazz == ByteArray::class.java -> fis.readBytes().dLog() as T
+                    else -> null
                 }
-            } catch (e: Exception) {
-                PIMSLogger.e(e)
-                null
             }
-        } else {
-            PIMSLogger.w("File does not exist ")
-            null
         }
     }
 
     override fun isFileExist(fileName: String): Boolean {
         PIMSLogger.d("fileName: $fileName")
-        val file = File(context?.filesDir, fileName)
-        return file.exists()
+        return fileOf(fileName).exists()
             .dLog()
     }
 
     override fun deleteFile(fileName: String): Boolean {
         PIMSLogger.d("fileName: $fileName")
-        val file = File(context?.filesDir, fileName)
         // File.delete returns false when the file does not exist or cannot be removed.
-        return file.delete()
+        return fileOf(fileName).delete()
             .dLog()
     }
 
